In the insert adapter, the binding code for both tables is hard to check against the column order it must follow. Each nullable text column takes its own null test and writes its placeholder number twice, once for the null case and once for the text case. A slip in only one of the two would show up only for some rows. Please rework the binding so that each placeholder is stated once and each branch reads as a short ordered list. What gets bound for any message or search suggestion must stay exactly as it is.

The adapter serves two tables, and its header already states the rule that matters most: the placeholders bound in each branch must follow the column order of that branch's SQL. Nothing in the language enforces that rule. It holds only because somebody compares the numbers in bind with the column list by eye, so bind ought to be laid out to make that comparison easy. At present it is not.

In the message branch there are eight placeholders, but only two of them, the row id and the time stamp, are written as a single call. The other six are text values, and each one is copied to a local, tested for null, and then bound in one of two arms. The suggestion branch does the same for its search term. That makes seven copies of one decision, and the order of the columns is buried between braces.

The length is not the real trouble. Each copy names its placeholder number twice, once in bindNull and once in bindText. Suppose someone renumbers the message columns and changes the text arm for resMessage but misses the null arm. Rows with a response are then bound correctly, while a row without one puts the null on the wrong placeholder. Such a mistake compiles, and it stays hidden until a row with a null in that column comes along. Fourteen hand-written numbers stand where seven would do.

The remedy I want is one private static helper that takes the statement, the placeholder number and the possibly null value, and makes the choice between bindNull and bindText in one place. Each text column in bind then becomes one call with one number. The message branch turns into eight consecutive calls numbered one to eight, the suggestion branch into three, and either can be read straight down next to its column list.

I considered a counter that goes up with every call, so that no numbers would be written at all. It would do away with renumbering, but it would also hide the positions, and the explicit numbers are what a reader checks against the SQL. It would also make the result depend on every call being present: one call left out would shift all the later values without a word. With fixed numbers, a missing call leaves a gap that is easy to spot.

Another way is to split the class in two, one adapter per table. The shared kind switch does invite that, but it reaches further than this problem needs. BasketAdapter.kt builds its message adapter with MessageInsertAdapter(0), and that construction has to keep working, so the constructor and the meaning of the kind stay as they are. The repetition inside the branches can go without touching how the adapter is chosen.

Take a message with primId 0, conversationId "c1", no messageId, timeStamp 1700, reqMessage "hi", no resMessage, no fbFlag and status "ok". The present code binds the long 0 at 1, the text "c1" at 2, null at 3, the long 1700 at 4, the text "hi" at 5, null at 6 and at 7, and the text "ok" at 8. With the helper the statement gets the same eight calls, in the same order and with the same arguments. For a suggestion with id 0, no search term and displayPosition 3, both forms bind 0 at 1, null at 2 and 3 at 3.

The edge worth stating is that only null becomes NULL. An empty string is not null, so it goes to bindText today, and it must keep doing so, because a stored empty text and a missing one are different values. The helper therefore tests for null and nothing else. The two long columns in the message branch, and the id and display position in the suggestion branch, have no null test now and need none, so they stay as direct bindLong calls.

The end of the message branch needs some care. The status column currently returns from inside both arms of its test, and a comment in the null arm explains that the return keeps the case from running on into the suggestion binding. Once status is a single call, one return after it is enough, but that return is still essential. Without it control would drop into the default case and cast a ConversationTurnInfo to SearchSuggestionEntity, which probably fails with a ClassCastException. The comment stays and now sits above the only return in that branch.

The comments should carry the convention, so that the next person who adds a column follows it. The header can say that the null choice is made in one helper for both tables, and bind can say that it makes one call per placeholder, numbered in the order of the column list for the same kind. The helper's own comment should warn that an empty string is still bound as text, since that is the easiest thing to break by a well-meant tidy-up.

A test should use a recording SQLiteStatement and compare the exact sequence of calls. For each kind I would want one entity with every text field set and one with every text field null, plus a mixed message like the one above, so that both outcomes are pinned at each position. An empty search term should be recorded as text at 2. The message cases should also show that nothing is bound after placeholder 8, which guards the return.

@@ -3,7 +3,8 @@
  * the constructor. Kind 0 inserts ConversationTurnInfo rows into message, and any other value
  * inserts SearchSuggestionEntity rows into SearchSuggestionTable. bind and createQuery switch on
  * the same kind, so the placeholders bound in each branch must follow the column order of that
- * branch's SQL.
+ * branch's SQL. Every text column may hold NULL, and bindNullableText makes that choice for both
+ * tables.
  */
 package app.messages.db;
 
@@ -24,6 +25,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes one bind call per placeholder, numbered in the order of the column list that
+     * createQuery returns for the same kind.
+     */
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement _stmt, Object entity) {
         switch (this.kind) {
@@ -32,58 +37,34 @@
                 // The SQL wraps this parameter in nullif(?, 0), so a primId of 0 is inserted as
                 // NULL and SQLite assigns a new row id, while any other value is stored as given.
                 _stmt.bindLong(1, conversationTurnInfo.primId);
-                String conversationId = conversationTurnInfo.conversationId;
-                if (conversationId == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindText(2, conversationId);
-                }
-                String messageId = conversationTurnInfo.messageId;
-                if (messageId == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindText(3, messageId);
-                }
+                bindNullableText(_stmt, 2, conversationTurnInfo.conversationId);
+                bindNullableText(_stmt, 3, conversationTurnInfo.messageId);
                 _stmt.bindLong(4, conversationTurnInfo.timeStamp);
-                String reqMessage = conversationTurnInfo.reqMessage;
-                if (reqMessage == null) {
-                    _stmt.bindNull(5);
-                } else {
-                    _stmt.bindText(5, reqMessage);
-                }
-                String resMessage = conversationTurnInfo.resMessage;
-                if (resMessage == null) {
-                    _stmt.bindNull(6);
-                } else {
-                    _stmt.bindText(6, resMessage);
-                }
-                String fbFlag = conversationTurnInfo.fbFlag;
-                if (fbFlag == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindText(7, fbFlag);
-                }
-                String status = conversationTurnInfo.status;
-                if (status == null) {
-                    _stmt.bindNull(8);
-                    // Returning here ends the kind 0 case, so it does not fall through into the
-                    // search suggestion binding below.
-                    return;
-                } else {
-                    _stmt.bindText(8, status);
-                    return;
-                }
+                bindNullableText(_stmt, 5, conversationTurnInfo.reqMessage);
+                bindNullableText(_stmt, 6, conversationTurnInfo.resMessage);
+                bindNullableText(_stmt, 7, conversationTurnInfo.fbFlag);
+                bindNullableText(_stmt, 8, conversationTurnInfo.status);
+                // Returning here ends the kind 0 case, so it does not fall through into the
+                // search suggestion binding below.
+                return;
             default:
                 SearchSuggestionEntity searchSuggestionEntity = (SearchSuggestionEntity) entity;
                 _stmt.bindLong(1, searchSuggestionEntity.id);
-                String searchTerm = searchSuggestionEntity.searchTerm;
-                if (searchTerm == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindText(2, searchTerm);
-                }
+                bindNullableText(_stmt, 2, searchSuggestionEntity.searchTerm);
                 _stmt.bindLong(3, searchSuggestionEntity.displayPosition);
                 return;
+        }
+    }
+
+    /**
+     * Binds value to the placeholder at index, or NULL when value is null. An empty string is not
+     * null and is still bound as text.
+     */
+    private static void bindNullableText(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
         }
     }
 
